The settings list adapter tells its list nothing about its rows. Every row's item is null and every row's id is 0. Code that handles a click or inspects the list cannot ask the adapter whether the option at a position is on. It has to repeat the adapter's own mapping from position to option, and the two copies can drift apart. The adapter should report each row's current enabled state as its item and give each row a distinct id. The checkboxes should keep being drawn from that same single mapping, so the list and its callers always agree.

Today the adapter shows three rows, each a title from the activity's settingLabels and a checkbox. In getView, the checkbox state comes from an if/else-if chain keyed on position. Position 0 reads Orange_SettingActivity.settings.isFirstOptionEnabled(), position 1 reads isSecondOptionEnabled(), and position 2 reads isThirdOptionEnabled(). Each branch then calls setChecked(true) or setChecked(false).

That chain is the only place that knows which option belongs to which row, and it is locked inside view binding. getItem returns null and getItemId returns 0 for every position. The existing comment admits that rows are told apart only by position.

The gap shows from the outside. A list hands its click listener the position and the id, and it offers getItemAtPosition. With this adapter the id is always 0 and the item is always null, so neither carries information. SettingsItemClickListener rebuilds the adapter after toggling a setting, so it already works with these rows. To learn a row's current state it has to rebuild the position-to-option mapping on its own. Two hand-kept copies of the same switch are what I want to avoid.

My approach is to move the mapping into one package-visible method, isOptionEnabled(int position). It switches on the position and returns the matching getter of the static settings object. getItem wraps that result with Boolean.valueOf, and getItemId returns the position. getView replaces its six-way branch with holder.checkBox.setChecked(isOptionEnabled(position)). The rendering and the public answers then come from the same source.

I considered caching the three states in the adapter at construction. That would suit the fact that the adapter is rebuilt after every toggle. I rejected it because nothing guarantees every change to settings goes through that rebuild. Reading the static object on each call costs one trivial getter call and can never be stale.

I also considered keeping the branch in getView and adding the helper alongside it. That leaves the duplication the task complains about. The old branches only turned a boolean into setChecked with the same boolean, so collapsing them changes nothing for positions 0 to 2.

The literal 3 in getCount becomes a named OPTION_COUNT. The rows and the switch in isOptionEnabled then visibly share one number, and the comment there now points at isOptionEnabled instead of "the three options bound below". The requirement that settingLabels has at least that many entries stays as it is. I keep the count fixed rather than deriving it from labels, because that would change how many rows appear and is not what this task is about. The class header comment gets a sentence saying what getItem and getItemId now report. The old getItem comment is false after the change, so I replace it.

Edge cases. isOptionEnabled returns false for any position outside 0 to 2. The list never asks for such a position, since getCount returns OPTION_COUNT. Under the old code, a position of 3 or more would have left the checkbox in whatever state the recycled view carried. Under the new code it would be unchecked. That is unreachable in practice, and it is the safer of the two outcomes.

getItemId returning the position does not turn on stable ids, because hasStableIds is not overridden and keeps the base default. The list does not start treating ids as persistent across data changes. Callers that receive the id in a click callback now get 0, 1 or 2 instead of 0, 0, 0. That difference is what the task asks for. Callers that currently pass the position along, as the rebuild in SettingsItemClickListener probably does, behave as before. Anything that calls getItemAtPosition now gets a non-null Boolean where it used to get null. This is probably only new callers, and it is worth checking before relying on it.

Here is an example with the first option enabled and the second disabled. Under the present code, getItem(0) is null and getItem(1) is null, getItemId(0) and getItemId(1) are both 0, and getView draws row 0 checked and row 1 unchecked. Under the new code, getItem(0) is Boolean.TRUE and getItem(1) is Boolean.FALSE, getItemId gives 0 and 1, and getView still draws row 0 checked and row 1 unchecked. If the third option is then toggled on and getItem(2) is asked again, it returns Boolean.TRUE immediately, even before the adapter is rebuilt, because the value is read live.

A test should set the three options on the static settings to a mixed pattern and check three things: getItem(i) equals the matching Boolean for i from 0 to 2, getItemId(i) equals i, and isOptionEnabled(3) is false. It should also flip one option and confirm getItem reflects the change without a new adapter. A rendering check should confirm that a recycled row is unchecked when reused for a disabled option after showing an enabled one. That is the case the explicit setChecked call exists to cover.

@@ -3,6 +3,8 @@
  * Orange_SettingActivity's static settings object. Rows are recycled through SettingsViewHolder
  * tags, and titles come from the activity's settingLabels. SettingsItemClickListener rebuilds this
  * adapter after toggling a setting, so the checkboxes are redrawn from the new values.
+ * getItem reports a row's current state as a Boolean and getItemId its position, both read through
+ * isOptionEnabled, which is also what the checkboxes are drawn from.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
@@ -25,6 +27,9 @@
       final Orange_SettingActivity activity;
       private String[] labels;
 
+      /** Number of setting rows; each position maps to one option of the settings object. */
+      static final int OPTION_COUNT = 3;
+
       public SettingsAdapter(Orange_SettingActivity _activity,
                               Context context, int textViewResourceId, String[] objects) {
 
@@ -34,21 +39,39 @@
 
       @Override
       public int getCount() {
-         // The count is fixed at three to match the three options bound below, so settingLabels
-         // needs at least three entries.
-         return 3;
+         // The count is fixed at OPTION_COUNT to match the options read by isOptionEnabled, so
+         // settingLabels needs at least that many entries.
+         return OPTION_COUNT;
       }
 
       @Override
       public Object getItem(int position) {
-         // getItem returns null and getItemId returns 0 for every row, so rows are told apart only
-         // by position.
-         return null;
+         // The item of a row is the current state of its option, read fresh from the settings
+         // object so it stays right after SettingsItemClickListener toggles a value.
+         return Boolean.valueOf(isOptionEnabled(position));
       }
 
       @Override
       public long getItemId(int position) {
-         return 0;
+         // Each position maps to exactly one option, so the position doubles as the row id.
+         return position;
+      }
+
+      /**
+       * Returns whether the option shown at the given row is enabled in
+       * Orange_SettingActivity's settings object. Positions outside the known options report false.
+       */
+      boolean isOptionEnabled(int position) {
+         switch (position) {
+            case 0:
+               return Orange_SettingActivity.settings.isFirstOptionEnabled();
+            case 1:
+               return Orange_SettingActivity.settings.isSecondOptionEnabled();
+            case 2:
+               return Orange_SettingActivity.settings.isThirdOptionEnabled();
+            default:
+               return false;
+         }
       }
 
       @Override
@@ -70,27 +93,9 @@
          holder.title.setText(activity.settingLabels[position]);
 
          holder.checkBox.setTag(position);
-         // Every branch sets the checked state explicitly, because a recycled row may still show
+         // The checked state is always set explicitly, because a recycled row may still show
          // the previous row's state.
-         if (position == 0) {
-            if (Orange_SettingActivity.settings.isFirstOptionEnabled()) {
-               holder.checkBox.setChecked(true);
-            } else {
-               holder.checkBox.setChecked(false);
-            }
-         } else if (position == 1) {
-            if (Orange_SettingActivity.settings.isSecondOptionEnabled()) {
-               holder.checkBox.setChecked(true);
-            } else {
-               holder.checkBox.setChecked(false);
-            }
-         } else if (position == 2) {
-            if (Orange_SettingActivity.settings.isThirdOptionEnabled()) {
-               holder.checkBox.setChecked(true);
-            } else {
-               holder.checkBox.setChecked(false);
-            }
-         }
+         holder.checkBox.setChecked(isOptionEnabled(position));
 
 
          return view;
